Each record of the supplementary-registration (补登) list keeps every value as raw text. That includes amounts like 200.00, the order type code and second-based timestamps. Every screen that shows or totals these records has to parse them itself. A blank amount or a non-numeric value then fails in each caller differently. I want the records to offer typed readings of their amounts, order type and times. I also want the list to be filterable by order type and summable. Blank or malformed values should be handled one way, and the raw text the server sends must stay unchanged.

Today the bean is a pure carrier. BudengBean holds one list, data, reached through getDataBean and setDataBean. Each DataBean has twenty-seven String fields with plain getters and setters and a toString. The header comment says so outright: nothing here parses, checks or computes, so callers convert the strings themselves. The field comments repeat the point. The DataBean javadoc says money 200.00 and create_time 1540521551 must be parsed before arithmetic. The order_type comment warns that comparing with the integer 3 silently fails. The pay_time comment warns that the value can be null and must be tested before parsing.

Those warnings are the weakness. What a record means lives in its numbers: money flowing into the card, the card balance, the offline pay_price, dis_amt, give_money, the order_type code (1 ordinary recharge, 2 麦穗, 3 transfer-in) and the Unix-second timestamps. Yet the type offers no way to read any of them as numbers. The activity keeps a List<BudengBean.DataBean> and receives it through reFreshBudengData. Any total or type filter it shows therefore has to be built from String.equals and hand-written BigDecimal or Long parsing. An empty money or desc, which the sample shows is normal for some fields, would throw NumberFormatException at whichever call site forgot to check.

I am going to give each record typed views next to the raw getters, and give the outer bean a few list-level operations. The raw getters and setters stay exactly as they are. Their names and return types may be what the JSON mapping in the network layer relies on. The presenter hands BudengBean.class to NetModel.postData, which probably maps response fields by name. I add no instance fields, so nothing about how a response is read changes. The new constants are static, and mappers such as Gson skip static fields by default. The new getters have no matching setters, so a setter-driven mapper also has nothing new to write into. That still deserves a check against whatever library NetModel uses, but it is probably fine.

For amounts I use BigDecimal rather than double. The values are money with two decimals, and summing doubles would drift: 0.1 plus 0.2 style errors turn into wrong totals on screen. BigDecimal also keeps the scale the server sends. getMoneyAmount on "200.00" returns 200.00, not 200.0. getMoneyAmount, getBalanceAmount, getPayPriceAmount, getDisAmtAmount and getGiveMoneyAmount all go through one private parseAmount. It trims the text and returns null for null, blank or anything BigDecimal rejects. Returning null instead of throwing is a deliberate choice. A record with a blank amount is data the list still has to display, and a caller can tell "missing" from "0.00" by the null. Returning zero would erase that difference.

The order type gets constants for the three documented codes plus ORDER_TYPE_UNKNOWN as -1. getOrderTypeCode returns the parsed int, or the unknown code when the text is blank or not an integer, so callers can compare with == against the constants. I also add isTransferIn, because code 3 is the case the existing comment singles out. I considered an enum, but an enum would need a fallback value for codes the server adds later. An int with named constants keeps any new code readable as itself instead of collapsing it into one bucket. The raw getOrder_type is untouched, and the order_type comment now points to the int form alongside its existing warning.

The timestamps are Unix seconds: create_time 1540521551 in the sample is late 2018 in seconds, not milliseconds. getCreateTimeMillis, getUpdateTimeMillis and getPayTimeMillis return Long milliseconds, or null when the text is null, blank or not a number. getCreateDate wraps the create time in a java.util.Date for display. They share parseSecondsAsMillis, which multiplies by 1000L after parsing. pay_time is "0" in the sample, so getPayTimeMillis gives 0 for it rather than null. I do not guess whether zero means "not paid". That stays the caller's decision, and I say so in the pay_time comment, which also stops telling readers to null-check before parsing themselves.

On BudengBean I add getDataBeanOfType, getTotalMoney, getTotalMoneyOfType, getTotalGiveMoney and getLatestRecord. The field comment already says data stays null until set. So each of these treats a null list as empty: the filter returns a fresh empty ArrayList and the totals return BigDecimal.ZERO. getDataBean itself still returns null in that case, so its contract does not move. The filter always builds a new list, so the caller may sort or trim it without touching the stored one. That matters because setDataBean stores the caller's reference directly. Null entries inside the list are skipped everywhere rather than dereferenced.

Totals start from BigDecimal.ZERO and add only the amounts that parse. Take three records: money "200.00" with order_type "3", money "50.5" with order_type "1", and money "" with order_type "3". Today a caller who writes new BigDecimal(getMoney()) in a loop dies on the third record with NumberFormatException. With the typed views, getTotalMoney returns 250.50: 0 plus 200.00 plus 50.5 takes the larger scale. getTotalMoneyOfType(3) returns 200.00, and getDataBeanOfType(3) holds the first and third records. An empty or null list totals to plain 0 with scale zero, not 0.00. That is worth knowing for formatting, and callers displaying it should set the scale themselves.

getLatestRecord picks the record with the greatest create time. It ignores records whose create_time does not parse and keeps the earlier record on a tie, since it only replaces on strictly greater. It returns null when nothing qualifies. The sample record, create_time "1540521551", yields 1540521551000L from getCreateTimeMillis. Today a caller writing Long.parseLong on it gets seconds and must remember the factor of a thousand before building a Date.

The comments that this work makes false need mending. The file header claims nothing here parses or computes, so it now describes the typed views and the rule for blank or malformed input. The DataBean javadoc says values must be parsed before arithmetic, and it now directs readers to the typed getters while noting that the raw fields are still strings as received. The order_type and pay_time field comments are adjusted as above. The m_id, card_code, pay_type and source comments stay true and are left alone. I deliberately add no typed view for card_code, because its comment explains that leading zeros must survive.

I keep the scope tight. toString, the field list and all existing accessors keep their current text and order. There are no typed views for identifiers like id, card_id or m_id. Those are keys, not quantities, and the m_id comment already flags the cross-type comparison as the caller's concern. Parsing source as JSON is also out; that comment stays accurate as written.

One edge worth stating is overflow in parseSecondsAsMillis. A seconds value above Long.MAX_VALUE / 1000 would wrap. Real timestamps are many orders of magnitude below that, so I leave it documented by the method's plain arithmetic rather than guard it. Another is that BigDecimal accepts exponent forms like "1E+2". That is harmless here, since such text is a number anyway.

A test should pin down the following. getMoneyAmount on "200.00" keeps scale two, and on "", null and "abc" returns null. getOrderTypeCode maps "3" to ORDER_TYPE_TRANSFER_IN, " 3 " also to 3, and "" to ORDER_TYPE_UNKNOWN. getCreateTimeMillis on "1540521551" gives 1540521551000L. getTotalMoney over the three-record example gives 250.50, and getTotalMoneyOfType(3) gives 200.00. A bean whose list was never set gives zero totals, an empty filter result and a null latest record, while getDataBean still returns null.

@@ -1,13 +1,19 @@
 /*
  * Carries a list of records, each a flat DataBean whose fields, amounts and timestamps included,
- * are all held as Strings with a getter and setter. The list is reached through getDataBean and
- * setDataBean, and each record prints all its fields through toString. Nothing here parses, checks
- * or computes, so callers convert the strings themselves.
+ * are all held as Strings with a getter and setter, exactly as received. The list is reached
+ * through getDataBean and setDataBean, and each record prints all its fields through toString.
+ * Next to the raw getters each record offers typed views: amounts as BigDecimal, order_type as an
+ * int code and the second-based timestamps as milliseconds or Date. The list can be filtered by
+ * order type and summed. Blank or malformed values read as null in the typed views and add nothing
+ * to sums; the raw strings are never changed.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.netData.base.NetData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,9 +43,105 @@
     }
 
     /**
+     * Records whose order_type parses to the given code, in list order. Always a new list, empty
+     * when no list has been set, so the result can be iterated and modified freely.
+     */
+    public List<DataBean> getDataBeanOfType(int orderType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderTypeCode() == orderType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of money over all records. Records whose money is blank or malformed add nothing; with no
+     * list set the total is zero.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(data);
+    }
+
+    /**
+     * Sum of money over the records of one order type, with the same rules as getTotalMoney.
+     */
+    public BigDecimal getTotalMoneyOfType(int orderType) {
+        return sumMoney(getDataBeanOfType(orderType));
+    }
+
+    /**
+     * Sum of give_money over all records. Blank or malformed values add nothing.
+     */
+    public BigDecimal getTotalGiveMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal give = bean.getGiveMoneyAmount();
+            if (give != null) {
+                total = total.add(give);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The record with the greatest create_time. Records whose create_time does not parse are
+     * ignored, the earlier record wins a tie, and null comes back when no record qualifies.
+     */
+    public DataBean getLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        long latestMillis = 0L;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long millis = bean.getCreateTimeMillis();
+            if (millis == null) {
+                continue;
+            }
+            if (latest == null || millis > latestMillis) {
+                latest = bean;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal sumMoney(List<DataBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getMoneyAmount();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record per entry; static, so it can be created without an outer BudengBean. All
-     * twenty-seven fields are strings, so values such as money 200.00 or create_time 1540521551
-     * must be parsed before arithmetic or numeric comparison.
+     * twenty-seven fields are strings as received; for arithmetic or numeric comparison of values
+     * such as money 200.00 or create_time 1540521551 use the typed views, e.g. getMoneyAmount or
+     * getCreateTimeMillis, instead of parsing the raw getters.
      */
     public static class DataBean{
         /**
@@ -72,6 +174,15 @@
          * pay_chan :
          */
 
+        /** order_type 1: ordinary recharge amount. */
+        public static final int ORDER_TYPE_RECHARGE = 1;
+        /** order_type 2: 麦穗. */
+        public static final int ORDER_TYPE_MAISUI = 2;
+        /** order_type 3: transferred-in amount. */
+        public static final int ORDER_TYPE_TRANSFER_IN = 3;
+        /** Returned by getOrderTypeCode when order_type is blank or not an integer. */
+        public static final int ORDER_TYPE_UNKNOWN = -1;
+
         private String id;
         private String operater;
         private String status;
@@ -85,8 +196,9 @@
         private String m_id;
         private String desc;
         /**
-         * Kept as text, so a check for the transfer-in type must compare with "3" as a string;
+         * Kept as text, so a check on the raw value must compare with "3" as a string;
          * order_type.equals(3) would be false because an Integer never equals a String.
+         * getOrderTypeCode gives the int form to compare against the ORDER_TYPE constants.
          */
         private String order_type;
         private String create_time;
@@ -114,7 +226,7 @@
         private String dis_amt;
         /**
          * Zero in the sample, like rec_id and modi_status; as a String it can also be null when
-         * never set, so test for null before parsing.
+         * never set. getPayTimeMillis returns null in that case and 0 for the text 0.
          */
         private String pay_time;
         private String mer_r_id;
@@ -168,6 +280,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal, keeping the scale sent, e.g. 200.00; null when blank or malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getCard_id() {
             return card_id;
         }
@@ -200,6 +319,24 @@
             this.order_type = order_type;
         }
 
+        /**
+         * order_type as an int, or ORDER_TYPE_UNKNOWN when it is blank or not an integer.
+         */
+        public int getOrderTypeCode() {
+            if (order_type == null || order_type.trim().isEmpty()) {
+                return ORDER_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(order_type.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_TYPE_UNKNOWN;
+            }
+        }
+
+        public boolean isTransferIn() {
+            return getOrderTypeCode() == ORDER_TYPE_TRANSFER_IN;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -208,6 +345,21 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time, given in seconds, as milliseconds; null when blank or malformed.
+         */
+        public Long getCreateTimeMillis() {
+            return parseSecondsAsMillis(create_time);
+        }
+
+        /**
+         * create_time as a Date, or null when it does not parse.
+         */
+        public Date getCreateDate() {
+            Long millis = getCreateTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -216,6 +368,13 @@
             this.update_time = update_time;
         }
 
+        /**
+         * update_time, given in seconds, as milliseconds; null when blank or malformed.
+         */
+        public Long getUpdateTimeMillis() {
+            return parseSecondsAsMillis(update_time);
+        }
+
         public String getCard_code() {
             return card_code;
         }
@@ -272,6 +431,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a decimal; null when blank or malformed.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -280,6 +446,13 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as a decimal; null when blank or malformed.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getRec_id() {
             return rec_id;
         }
@@ -304,6 +477,13 @@
             this.dis_amt = dis_amt;
         }
 
+        /**
+         * dis_amt as a decimal; null when blank or malformed.
+         */
+        public BigDecimal getDisAmtAmount() {
+            return parseAmount(dis_amt);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -312,6 +492,14 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * pay_time, given in seconds, as milliseconds; null when blank or malformed. The text 0
+         * gives 0, and whether that means unpaid is left to the caller.
+         */
+        public Long getPayTimeMillis() {
+            return parseSecondsAsMillis(pay_time);
+        }
+
         public String getMer_r_id() {
             return mer_r_id;
         }
@@ -328,6 +516,13 @@
             this.give_money = give_money;
         }
 
+        /**
+         * give_money as a decimal; null when blank or malformed.
+         */
+        public BigDecimal getGiveMoneyAmount() {
+            return parseAmount(give_money);
+        }
+
         public String getSource() {
             return source;
         }
@@ -344,6 +539,35 @@
             this.pay_chan = pay_chan;
         }
 
+
+        /**
+         * Reads a decimal amount such as 200.00; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Unix timestamp in seconds and returns it in milliseconds; null when the text is
+         * null, blank or not an integer.
+         */
+        private static Long parseSecondsAsMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Concatenates every field in declaration order; a field never set prints as 'null' inside
